The address picker does not reliably show which point it will send back. When the screen opens, the map is centred on the stored or current location but nothing marks that point, even though submitting straight away sends it. Tapping a named place (POI) changes the point that will be submitted but leaves any earlier marker where it was, so the pin can disagree with the coordinates that are posted. The map should always show exactly one marker at the point a submit would send: on opening, after a plain tap and after a POI tap.

Today the only code that draws anything on the map is `onMapClick`. It reverse-geocodes the tapped point, calls `baiduMap.clear()`, builds a one-icon `MarkerOptions` with a grow animation and adds it as an overlay. `onMapPoiClick` also overwrites `latLng` and starts a reverse geocode, but it never touches the overlays. `initViews` sets `latLng` and animates the camera there, but it adds no marker either.

That leaves two cases where what the user sees does not match what a submit posts. In the first, the screen opens with the target location at, say, latitude 23.1 and longitude 113.3. The camera moves there, but no pin appears. If the user presses submit, the event still carries "23.1" and "113.3", with nothing on screen to show it. In the second, the user taps an empty spot at 23.0, 113.2, which draws a marker there, and then taps a POI at 23.1, 113.3. `latLng` becomes the POI position and the address text is updated once the geocode returns, but the pin stays at 23.0, 113.2. A submit sends "23.1" and "113.3" while the map points somewhere else.

The cause is that the marker logic lives inline in `onMapClick`, so the other two places that set `latLng` cannot reuse it. I want to move it into one private helper, `showMarker(LatLng point)`. The helper clears the overlays and adds the same grow-animated marker built from the shared `locationIcon` field. All three places that assign the submitted point then call it.

One alternative is to copy the marker block into `onMapPoiClick` and `initViews`. That would leave three copies of the same options that have to stay in step, so I prefer the helper. Another idea is to drive the marker from the geocode listener, since it runs after every tap. But it only receives the result, not the tapped `LatLng`, and results from separate `GeoCoder` instances can come back out of order. The marker should follow `latLng` immediately and in tap order, so the calls go right where `latLng` is assigned.

In `onMapClick`, the reverse geocode and the assignments to `clickedLatLng` and `southwest` stay as they are. Only the clear-and-draw part moves into the helper. The inline block also builds a second local `locationIcon` that shadows the field and an `option` object that is never added to the map. Both have no effect on what is drawn, and the helper takes their place, so they go along with the block. The comment on the tap handler currently says the tap clears all overlays and adds one marker. I will reword it to say the tap moves the single marker, as a POI tap does, and put the one-marker description on the helper. In `initViews`, the camera comment gains a sentence saying that the starting point is marked right away.

For the POI handler, I add the call after the reverse geocode is started and before `return false`, so the return value and the geocode behaviour stay the same. Since `showMarker` calls `baiduMap.clear()`, a POI tap now removes the earlier tap marker, which is exactly the mismatch I want gone. In `initViews`, the call comes after `animateMapStatus`, once `latLng` is known on both the target branch and the fallback branch. If `initViews` throws before that line, `onCreate` only logs the error. In that case no marker appears and `latLng` may be null, which submit already handles, so that path does not change.

The `locationIcon` field is a field initializer, so it exists before `onCreate` runs `initViews`, and the helper can safely use it at that point. Nothing a caller receives changes. The four event classes, their field order and the string form of the coordinates stay the same, and launching the screen from the crop or role screens works as before. The only difference a user notices is the marker.

A test, probably an instrumented one, should check a few things. On opening, the map holds exactly one marker, placed at `latLng`. After a map tap followed by a POI tap, the map still holds one marker, now at the POI position. In both cases, the posted latitude and longitude strings should equal that marker's position.

@@ -131,9 +131,11 @@
         }
         LogUtils.e("LatLng", MyApplication.locationInfo.getTargetLat() + "," + MyApplication.locationInfo.getTargetLng());
         // Zoom level 11 is set first, and then the camera is animated to latLng, so the map opens
-        // zoomed in on that point.
+        // zoomed in on that point. The starting point is marked right away, so the user can see
+        // what a submit without any tap would send.
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
         baiduMap.animateMapStatus(update);
+        showMarker(latLng);
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -198,35 +200,41 @@
             GeoCoder mSearch = GeoCoder.newInstance();
             mSearch.setOnGetGeoCodeResultListener(geoCodeListener);
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            // Move the marker to the POI so it always matches the point a submit sends.
+            showMarker(latLng);
             return false;
         }
 
         @Override
         public void onMapClick(LatLng point) {
-            // A plain map tap geocodes the point and clears all overlays before adding one marker,
-            // so at most one marker is shown. The marker uses the one-icon list with a grow
-            // animation.
+            // A plain map tap geocodes the point and moves the single marker there, the same way a
+            // POI tap does.
             latLng = point;
             GeoCoder mSearch = GeoCoder.newInstance();
             mSearch.setOnGetGeoCodeResultListener(geoCodeListener);
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-            baiduMap.clear();
             clickedLatLng = point;
             southwest = new LatLng(clickedLatLng.latitude, clickedLatLng.longitude);
-            ArrayList<BitmapDescriptor> icons = new ArrayList<>();
-            icons.add(locationIcon);
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(point)
-                    .icons(icons)
-                    .zIndex(0)
-                    .period(10)
-                    .animateType(MarkerOptions.MarkerAnimateType.grow);
-
-            BitmapDescriptor locationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.location3);
-            MarkerOptions option = new MarkerOptions().position(point).icon(locationIcon);
-            baiduMap.addOverlay(markerOptions);
+            showMarker(point);
         }
     };
+
+    /**
+     * Clears all overlays and adds one marker at point, using the one-icon list with a grow
+     * animation, so at most one marker is shown at a time.
+     */
+    private void showMarker(LatLng point) {
+        baiduMap.clear();
+        ArrayList<BitmapDescriptor> icons = new ArrayList<>();
+        icons.add(locationIcon);
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(point)
+                .icons(icons)
+                .zIndex(0)
+                .period(10)
+                .animateType(MarkerOptions.MarkerAnimateType.grow);
+        baiduMap.addOverlay(markerOptions);
+    }
 
     @Override
     public void onResume() {
